Loading the saved card blocks the user for as long as the server takes. The "Please wait..." dialog cannot be dismissed, and the request has no time limit. A stalled or unreachable server can therefore leave the payment screens stuck behind the dialog indefinitely.

Wanted behaviour:
- The request should give up after a reasonable wait.
- Pressing back should abandon the request. Touching outside the dialog should still do nothing.
- The screen should always get an answer. An abandoned or timed-out request should reach the callback as an empty string, the same way a failed download does today.
- Successful responses must arrive unchanged.

Today GetCardDetailsApi builds the URL and starts a GetCard task. GetCard's constructor sets the "Please wait..." message on the caller's dialog, calls setCancelable(false) and shows it. doInBackground opens an HttpURLConnection and sets the accept and Authorization headers. It then reads getInputStream line by line until readLine returns null. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait forever.

The only way the dialog goes away is onPostExecute. That needs doInBackground to return, and that in turn needs the server to answer or the socket to die. A server that accepts the connection and then stalls, or a mobile link that drops packets, keeps the user trapped with no way out. The fragments that use this class pass their own dialog and wait for onReceived. They have nothing to fall back on either.

There are two parts to the fix, and each needs the other. First, bounded timeouts on the connection, so an unattended request always ends. I use 15 seconds to connect and 30 seconds per read, as compile-time constants on GetCardDetails. Second, a way for the user to abandon the request before those limits run out. The dialog becomes cancelable by back press. setCanceledOnTouchOutside(false) is set explicitly, so a stray tap next to the dialog does not throw the request away.

Shorter timeouts alone might look simpler, but a fixed 30-second read limit is still a long time to stare at a dialog. A cancelable dialog alone has a different flaw. Dismissing it would leave a thread blocked on a read with no deadline, still holding the connection.

The cancel listener goes on the dialog in GetCard's constructor, because that is where the dialog is configured and shown. It calls a small cancelRequest helper on the task. cancel(true) on the AsyncTask sets the cancelled flag and interrupts the worker thread. However, a thread blocked in socket I/O inside HttpURLConnection does not react to an interrupt, so the helper also disconnects the connection.

To make that possible, doInBackground publishes its connection in a volatile field as soon as openConnection returns. The disconnect runs on a short-lived thread rather than on the main thread. Closing a TLS connection probably writes a close notification, and network writes on the main thread are disallowed on Android. A throwaway thread is the least code that stays off the main thread without adding an executor.

Cancelling changes which AsyncTask callback runs. After cancel, AsyncTask skips onPostExecute and calls onCancelled(String) instead. If I did nothing there, the caller's IServerRequest would never hear back. So onCancelled dismisses the dialog and calls onReceived with an empty string. Callers already receive exactly that when the download throws, so their handling of a failed load probably covers this case unchanged.

Calling dismiss again after the dialog has cancelled itself is harmless, because Dialog.dismiss does nothing when the dialog is not showing. Both completion paths also clear the cancel listener. Callers own this dialog and may reuse it, and a stale listener should not keep pointing at a finished task.

doInBackground needs restructuring to cope with all of this. The finally block currently calls urlConnection.disconnect() unconditionally. If new URL or openConnection throws, urlConnection is still null, and the finally block itself throws a NullPointerException out of the worker. I touch that block anyway, so it now disconnects only a connection that exists and clears the published field.

The reader moves into the finally block too. That way it is closed on the failure and cancel paths as well, not only after a full read; its IOException on close is swallowed, so java.io.IOException becomes an import. The read loop checks isCancelled() before each line. There is also a check after the request is configured, right before getInputStream. That check narrows the window in which a cancel could land before the connection is reachable. If a cancel lands in that tiny window anyway, the new timeouts still bound the wait.

A cancelled run returns an empty string. AsyncTask hands that value to onCancelled, which ignores it and sends its own empty string. The exception handler skips printStackTrace when the task was cancelled, because the IOException from our own disconnect is expected there and not an error. The final return "" stays as it is, and its comment stays true: that line is reached only after a caught exception.

Here is how concrete cases come out. First, the server answers promptly with a body such as {"cards":[]}. Before and after, onReceived receives that same string and the dialog is dismissed first, so the success path is unchanged. Second, the host accepts the TCP connection but never sends a response. Today the dialog stays up with no end, and back does nothing. After the change, back dismisses it and onReceived("") arrives at once. Left alone, the read times out after 30 seconds, a SocketTimeoutException is caught, and onReceived("") arrives through onPostExecute. Third, the host cannot be reached at all. The connect attempt gives up after 15 seconds instead of waiting on the system's own socket behaviour.

The header comment has to change. It says the dialog is dismissed in onPostExecute before the callback runs. It should now describe both completion paths and say that a cancelled or failed download reaches the callback as an empty string.

A test should pin down the following. A stalled endpoint produces onReceived("") after cancellation, and onReceived fires exactly once. The dialog is not showing when the callback runs, on either path. The cancel listener is cleared afterwards. A normal 200 response still arrives as before, with its lines joined as readLine returns them. A malformed apiUrl no longer crashes the worker in the finally block and yields an empty string instead.

@@ -1,13 +1,16 @@
 /*
  * Downloads the stored customer's saved card details and passes the raw JSON to an IServerRequest
  * callback. The caller supplies the ProgressDialog. GetCard shows it as soon as the task is
- * constructed and dismisses it in onPostExecute, before the callback is invoked. Nothing is parsed
- * or cached here, so reading the response is up to the callback.
+ * constructed and dismisses it before the callback is invoked, in onPostExecute when the download
+ * finishes or in onCancelled when the user backs out of the dialog. A cancelled or failed download
+ * reaches the callback as an empty string. Nothing is parsed or cached here, so reading the
+ * response is up to the callback.
  */
 package com.welnelor.server;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.welnelor.callback.IServerRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +34,11 @@
     private NotesDao notesDao;
     private Customer customer;
     private ProgressDialog dialog;
+
+    // Upper bounds for opening the connection and for waiting on the response body, so that a
+    // stalled server cannot keep the dialog up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * The dialog must be non-null, because GetCard's constructor calls it right away.
@@ -60,6 +69,8 @@
         private Context context;
         private String apiUrl;
         private IServerRequest iServerRequest;
+        // The connection in flight, published so that a cancel from the dialog can close it.
+        private volatile HttpURLConnection connection;
 
         GetCard(Context context, String api_url, IServerRequest iServerRequest) {
             this.context = context;
@@ -69,31 +80,64 @@
             // The dialog is shown from the constructor, not from onPreExecute, so GetCard has to
             // be constructed on the main thread, as GetCardDetailsApi does just before execute.
             dialog.setMessage("Please wait...");
-            dialog.setCancelable(false);
+            // Back press abandons the request; touches outside the dialog still do not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequest();
+                }
+            });
             dialog.show();
+        }
+
+        private void cancelRequest() {
+            cancel(true);
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // A blocked connect or read ignores the thread interrupt, so the connection is
+                // closed to make doInBackground give up at once. Closing may write to the network,
+                // which is not allowed on the main thread, hence the short-lived thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                }).start();
+            }
         }
 
         @Override
         protected String doInBackground(Void... params) {
             HttpURLConnection urlConnection = null;
+            BufferedReader in = null;
             try {
                 URL url = new URL(apiUrl);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
+                connection = urlConnection;
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setRequestProperty("accept", "application/json");
 
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(context));
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                if (isCancelled()) {
+                    return "";
+                }
+                in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                 String inputLine;
                 StringBuffer response = new StringBuffer();
 
-                while ((inputLine = in.readLine()) != null) {
+                while (!isCancelled() && (inputLine = in.readLine()) != null) {
                     response.append(inputLine);
                 }
 
-                in.close();
+                if (isCancelled()) {
+                    return "";
+                }
                 System.out.println(response.toString());
 
                 // Returning here still runs the finally block, so the connection is also
@@ -102,9 +146,21 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // After a cancel, the disconnect surfaces here as an expected IOException.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             } finally {
-                urlConnection.disconnect();
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                connection = null;
             }
             // This line is reached only after a caught exception, and the callback then gets an
             // empty string.
@@ -116,9 +172,20 @@
         protected void onPostExecute(String s) {
             // The dialog is dismissed before the callback runs, whether the download succeeded or
             // failed.
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
             super.onPostExecute(s);
             iServerRequest.onReceived(s);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute once the user backs out of the dialog. The caller is
+            // answered the same way as for a failed download, so it is never left waiting.
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+            super.onCancelled(s);
+            iServerRequest.onReceived("");
+        }
     }
 }
